On the last pin pad registration screen, tapping the subscription button gives no sign that registration has started, and the button stays tappable while the request runs. An impatient user can therefore ask for the same lock to be registered several times. The button should look and be inactive while registration is running, and become usable again if registration fails, so the user can retry.

The click listener on subscriptionButton does one thing: it calls registerLock on the view model. The comment above it says that the outcome comes back later through registrationState, so there is a gap between the tap and the answer. During that gap the button does not change, and every further tap calls registerLock again. Whether the view model ignores overlapping calls still has to be checked, but even if it does, the user gets no feedback from the button.

The fragment knows when registration starts, because it handles the tap itself, and it learns about failures through the failure observer in onCreate. Those two points are enough to drive the button. I could instead derive the busy state from registrationState, but that relies on the view model publishing a distinct in-progress state, which I would have to confirm first. Treating every state other than success as finished would also be risky, because an in-progress state would then enable the button too early. A small helper, setRegistrationInProgress, sets both isEnabled and alpha, so the two cannot drift apart.

The order inside the listener matters. The button has to be disabled before registerLock is called, because the view model might report a failure synchronously, for example from a validation step. With the opposite order, the failure would enable the button first and the listener would then disable it for good. In the failure observer I restore the button and then pass the same value to onFailureOccurred, so the existing error handling still receives it. The helper uses a safe call on binding, because the observers are registered in onCreate, before any view exists, and a missing view should simply mean that there is nothing to update.

Take two quick taps followed by a failure. Under the present lines, registerLock runs twice and the button looks the same throughout. Under the new lines, the first tap sets isEnabled to false and alpha to 0.5, and the second tap does nothing because a disabled view does not fire its click listener. When the failure arrives, isEnabled returns to true and alpha to 1, and a new tap calls registerLock again. I do not enable the button on success, since the lock is then registered and the screen probably moves on; a second request at that point would be wrong.

The busy state lives only in the view, so a view recreated during a request starts with an enabled button. I accept that here, because covering it properly would need a state kept in the view model. One assumption needs checking: every unsuccessful registration must reach the failure observer, otherwise the button would stay disabled until the view is recreated. A test should pin down that two taps produce one registerLock call, that a failure enables the button and still reaches onFailureOccurred, and that a failure raised during registerLock itself leaves the button enabled.

@@ -77,7 +77,23 @@
     private fun initializeRegisterButton() {
         // The result of registerLock is not read here; it comes back through registrationState,
         // which onLockRegistrationStateChanged handles.
-        requireBinding.subscriptionButton.setOnClickListener { lockRegistrationViewModel.registerLock() }
+        requireBinding.subscriptionButton.setOnClickListener {
+            // Set before the call, so that a failure reported during registerLock itself still
+            // leaves the button enabled.
+            setRegistrationInProgress(true)
+            lockRegistrationViewModel.registerLock()
+        }
+    }
+
+    /**
+     * Disables and dims the subscription button while a registration is running, so that it cannot
+     * be requested twice. Does nothing when there is no view.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        binding?.subscriptionButton?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) BUTTON_ALPHA_IN_PROGRESS else BUTTON_ALPHA_DEFAULT
+        }
     }
 
     private fun initializeTermsButton() {
@@ -127,6 +143,15 @@
         super.onCreate(savedInstanceState)
 
         observe(lockRegistrationViewModel.registrationState, ::onLockRegistrationStateChanged)
-        observe(lockRegistrationViewModel.failure, ::onFailureOccurred)
+        observe(lockRegistrationViewModel.failure) { failure ->
+            // Let the user try again after a failed registration
+            setRegistrationInProgress(false)
+            onFailureOccurred(failure)
+        }
+    }
+
+    private companion object {
+        const val BUTTON_ALPHA_DEFAULT = 1f
+        const val BUTTON_ALPHA_IN_PROGRESS = 0.5f
     }
 }
